The battery level lookup gets the sticky battery broadcast in a roundabout way. It creates an anonymous receiver that does nothing, registers it, reads the returned intent, and unregisters it at the end. The plugged-in check already gets the same broadcast directly without registering anything. Having two idioms for one read is confusing. The register/unregister pair can also leave the receiver registered if the level computation throws before the unregister line is reached. Both lookups should read the broadcast the same direct way, and the values they return must stay the same.

This class answers two questions from one source, the sticky `ACTION_BATTERY_CHANGED` broadcast. `isPluggedIn` gets that broadcast by calling `registerReceiver(null, filter)`. On Android a null receiver means "just return the current sticky intent", so nothing is registered and nothing has to be cleaned up. `getBatteryLevel` gets exactly the same intent in a heavier way. It builds an anonymous `BroadcastReceiver` whose `onReceive` is an empty no-op, registers it with the same filter, uses the intent that comes back, and calls `unregisterReceiver` near the end of the try block. The receiver itself does no work. Its only effect is the register/unregister pair.

That pair has a real cost beyond noise. The unregister call only runs if every line before it finishes. Between registration and unregistration the code divides by `batteryScale`, which comes from `EXTRA_SCALE`. If a device reports a scale of 0, the integer division throws `ArithmeticException`. The catch only handles `IllegalArgumentException`, so the exception escapes and the no-op receiver stays registered. The lock screen code passes the application context, so a receiver leaked there lives as long as the process. With a null receiver that failure cannot leave anything behind, because nothing was ever registered.

The header comment also has to describe two different mechanisms for what is one read. There is even a comment explaining that an `IllegalArgumentException` from `unregisterReceiver` keeps the already computed level. That comment only exists because of the register/unregister dance.

I want both methods to fetch the intent the same way, so I'll pull the null-receiver call into one small private static helper, `getBatteryStatusIntent(Context)`. It returns null for a null context and otherwise returns whatever `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` gives back. `isPluggedIn` currently has a four-line block: start `intent` at null, check the context, then assign. That collapses to one call, and the rest of the method is unchanged. In `getBatteryLevel` the anonymous receiver and the registration line become one assignment from the helper. The unregister call and its comment go away. I'll also drop the `BroadcastReceiver` import, since nothing else uses it.

One option is to inline the null-receiver call in `getBatteryLevel` and skip the helper. I prefer the helper because the point is to have one idiom. A shared method makes it hard for the two lookups to drift apart again, and its javadoc is the right place to explain why a null receiver is passed. Another option is to keep the real receiver and move `unregisterReceiver` into a finally block. That fixes the leak but keeps a receiver that exists for no reason, so it tidies the awkward idiom instead of replacing it.

I'll keep the outer `if (null != context)` in `getBatteryLevel`. The helper's own null check makes it redundant for this method, but removing it would re-indent the whole body and obscure what actually changes. I'll also keep the `try`/`catch (IllegalArgumentException e)`. A failing `registerReceiver` would still be swallowed and the method would still return the default level of 0. I'll replace the old unregister comment with a short one that says this, so the catch does not look orphaned. `isPluggedIn` keeps its broad `catch (Exception e)`, so a throwing helper there still yields false, as it does now.

The arithmetic does not change: the percentage scaling, the millivolt conversion for readings between 3000 and 5000, the 3.72 threshold, the ratio test against 5, the divide by ten and the clamp to 100 all stay. The intent these lines read is the same sticky intent as before, because registering a real receiver and passing null return the same last broadcast. So for intent extras of level 57, scale 255 and voltage 0, the code gives 5700 / 255 = 22 both today and afterwards. The voltage of 0 stays at 0.0, below 3.72, so 22 is returned. For level 500 with a voltage of 3800, 3800 becomes 3.8 V. The estimate is about 33.3 and the ratio is about 15, which is above 5, so the level drops to 50 under both versions. When `EXTRA_SCALE` is 0, the `ArithmeticException` still propagates just as it does today. Changing that result is not part of this work, and the only difference is that no receiver is left registered.

Some edge cases stay as they are. A null context returns 0 and false, just as now. A missing sticky intent returns 0 and false. An `EXTRA_PLUGGED` value other than AC, USB or wireless still returns false. The lock screen page calls both methods with the application context, and the screen-state receiver calls `isPluggedIn` with its own context. Those calls compile unchanged and get the same values, since both public signatures are untouched. The header comment at the top has to be rewritten. It currently says `getBatteryLevel` registers a no-op receiver and then unregisters it, which will no longer be true.

A test should use a mocked `Context` whose `registerReceiver(null, any filter)` returns a prepared intent. It should check that `getBatteryLevel` gives 22 for the first example and 50 for the second. A level of 500 at 3700 mV should still clamp to 100. A null return from `registerReceiver` should give 0 and false. The test should verify that `registerReceiver` is called with a null receiver and that `unregisterReceiver` is never called. It should also check that `isPluggedIn` returns true for `BATTERY_PLUGGED_USB` and false when the extra is absent.

After this the two methods share one clear way of reading battery state, there is no receiver whose lifetime needs managing, and the header describes a single mechanism.

@@ -1,30 +1,34 @@
 /*
  * Reads the sticky battery-status broadcast to report a charge percentage and a plugged-in flag.
- * getBatteryLevel registers a no-op receiver only to get the last sticky intent and then
- * unregisters it. isPluggedIn passes a null receiver, which returns that intent without
- * registering anything. Both return a default (0 or false) for a null context or a missing intent.
+ * Both methods fetch that broadcast through getBatteryStatusIntent, which passes a null receiver
+ * so the last sticky intent comes back without registering anything and there is nothing to
+ * unregister. Both return a default (0 or false) for a null context or a missing intent.
  */
 package com.dorvivia.clean.utils;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 public final class BatteryUtils {
+    /**
+     * Returns the last sticky {@link Intent#ACTION_BATTERY_CHANGED} broadcast, or null when the
+     * context is null or the system has none. A null receiver makes registerReceiver hand back the
+     * sticky intent without registering anything, so no cleanup is needed afterwards.
+     */
+    private static Intent getBatteryStatusIntent(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static int getBatteryLevel(Context context) {
         int level = 0;
         if (null != context) {
             try {
-                BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        // noop
-                    }
-                };
-
-                Intent intent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent intent = getBatteryStatusIntent(context);
                 if (intent != null) {
                     int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -59,9 +63,8 @@
                         level = batteryLevel;
                     }
                 }
-                // If unregisterReceiver throws IllegalArgumentException, the catch keeps the level
-                // already computed.
-                context.unregisterReceiver(batteryReceiver);
+                // An IllegalArgumentException while reading the sticky intent leaves the default
+                // level of 0.
             } catch (IllegalArgumentException e) {
                 //ignore
             }
@@ -71,10 +74,7 @@
 
     public static boolean isPluggedIn(Context context) {
         try {
-            Intent intent = null;
-            if (null != context) {
-                intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            }
+            Intent intent = getBatteryStatusIntent(context);
             if (null != intent) {
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // Any other EXTRA_PLUGGED value returns false, including the default 0 used when
